The traffic-congestion alert is posted for every map-state update whose reroute type is traffic congestion. One reroute can therefore post the same alert again and again for as long as later updates keep reporting that type, which distracts the driver and adds no information.

Please show the alert once when the map state enters a traffic-congestion reroute, including when navigation becomes active during one. Show it again only after the state has reported something else in between. Consecutive congestion updates with nothing else between them should count as one reroute. The alert's content and its delivery on the main thread should not change.

The subscription in `onNavigationActive` starts from `navigationManager.observeMapState()` and keeps every element whose `rerouteType` equals `RerouteType2.TRAFFIC_CONGESTION`. Nothing in that chain remembers what the previous element was. The filter answers whether this update reports congestion, while the alert needs to know whether a congestion reroute has just begun. The two questions give the same answer only if each reroute appears in exactly one update.

That assumption is weak for this source. The name `observeMapState` suggests a stream of states and not of events, so the map probably emits again when some other part of its state changes while `rerouteType` keeps its value. I still have to check how often that happens in practice, but the present code has no protection against it. The existing comment even states that every matching emission publishes a new alert. It treats repeated emissions as repeated reroutes, and that is the mistake I want to correct.

Take six updates whose reroute types are: something else, congestion, congestion, congestion, something else, congestion. The present filter lets four of them through, so four alerts are published for what are really two reroutes. With the new chain the updates first become the flags false, true, true, true, false, true. `distinctUntilChanged` reduces these to false, true, false, true, and the final filter leaves two elements. That gives one alert at the second update and one at the sixth.

The order of the operators matters. The obvious small fix is to add `distinctUntilChanged` behind the existing filter, but it fails in either form. If it compares whole map states, two congestion updates that differ in any other field still count as different, provided the state type compares by value, and both get through. If it compares only the reroute type, every element behind the filter has the same type, so the second reroute in my example would never be announced. The updates that are not congestion have to reach the comparison, because they mark the end of a reroute. So I map to a Boolean first, then compare, and filter last.

I also considered a mutable field that records whether the current reroute has been announced. It would need a reset when the state leaves congestion and another when navigation ends, or a stale value could suppress the first alert of the next navigation. `distinctUntilChanged` keeps its memory inside each subscription. Since `onNavigationActive` builds a new chain on every call, each one starts with no previous flag. A time-based throttle is no better: it would need an arbitrary duration, it would repeat the alert during a long reroute, and it could swallow a real second reroute that follows quickly.

The first element needs a moment's thought. `distinctUntilChanged` always passes the first flag, so if the first update after subscribing already reports congestion, the alert is shown once. The present filter also lets that update through, so a driver whose navigation becomes active in the middle of a reroute is still informed. If the first flag is false, the last filter drops it and nothing is published.

There is one limit I accept. If the map starts a second congestion reroute directly after the first, with no other reroute type reported between them, the two are indistinguishable by `rerouteType` alone and produce a single alert. Today that case produces an alert for each update. Telling them apart would need some identity for the reroute, and these lines use only the type. I prefer a missed repeat of an identical message to a stream of duplicates.

I put the derivation in a private function, `congestionRerouteStarts`, so that the rule and the reason for its operator order stand in one place. `onNavigationActive` keeps `observeOn(AndroidSchedulers.mainThread())` and the `autoDisposable(navigationScope)` binding, so delivery still happens on the main thread and the subscription still ends with the scope. The comparison runs upstream of the thread switch, so repeated updates no longer cause work on the main thread. The constructor is untouched, which matters because `TrafficCongestionPluginFactory` passes it five positional arguments. The file header and the comment above the chain both describe an alert per matching update, so both have to be reworded.

A test should drive the map state from a subject and count the calls to the alert listener. The six-update sequence above should give exactly two alerts. A sequence that opens with congestion and repeats it should give one, and a sequence without congestion should give none. One more case should call `onNavigationActive` a second time with a fresh scope after the first has completed in the middle of a reroute. It should expect a new alert, which confirms that no memory leaks from one navigation into the next.

@@ -1,7 +1,9 @@
 /*
- * Shows a small traffic-congestion alert each time the navigation map state reports a
- * traffic-congestion reroute. While navigation is active, onNavigationActive subscribes to
- * map-state updates, keeps only that reroute type and moves to the main thread. For each match,
+ * Shows a small traffic-congestion alert once each time the navigation map state enters a
+ * traffic-congestion reroute. While navigation is active, onNavigationActive subscribes to the
+ * starts of such reroutes, which congestionRerouteStarts derives from the map-state updates, and
+ * moves to the main thread. Further updates that still report congestion add no alert; the next
+ * alert needs the state to report something else first. For each start,
  * publishTrafficAlert builds the alert from localized strings, theme colors and a cached padding
  * parameter, then hands it to the alert listener. The subscription lasts until the navigation
  * scope completes.
@@ -42,17 +44,30 @@
     lifecycle: WorkerScopeProvider,
     navigationScope: Completable
   ) {
-    // Every matching emission publishes a new alert, so repeated congestion reroutes post repeated
-    // alerts. autoDisposable binds the subscription to navigationScope, so it is disposed once
-    // that Completable completes.
-    navigationManager.observeMapState()
-      .filter { it.rerouteType == RerouteType2.TRAFFIC_CONGESTION }
+    // One alert is published per congestion reroute, however many updates report it. Each call
+    // builds a new chain, so nothing is remembered from an earlier navigation. autoDisposable
+    // binds the subscription to navigationScope, so it is disposed once that Completable completes.
+    congestionRerouteStarts(navigationManager)
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(navigationScope))
       .subscribe {
         this.publishTrafficAlert()
       }
   }
+
+  /**
+   * Emits once whenever the map state changes to a traffic-congestion reroute, and also when the
+   * first update after subscribing already reports one.
+   *
+   * The other reroute types must reach distinctUntilChanged, because they mark the end of a
+   * congestion reroute. Filtering them out earlier would hide the boundary between two reroutes,
+   * so the filter comes last.
+   */
+  private fun congestionRerouteStarts(navigationManager: NavigationScreen) =
+    navigationManager.observeMapState()
+      .map { it.rerouteType == RerouteType2.TRAFFIC_CONGESTION }
+      .distinctUntilChanged()
+      .filter { isCongestionReroute -> isCongestionReroute }
 
   private fun publishTrafficAlert() {
     // The padding comes from the parameter's cached value and is narrowed from Long to Int.
